The permission explanation dialog always shows the same fixed description for a given permission, whatever screen asks for it. A caller of requestPermissionsWithMessage can set the heading, but the text in each row may describe a use that has nothing to do with the current feature. Let callers optionally supply their own reason for individual permissions and show it in place of the built-in description. Permissions without a supplied reason, or with a blank one, keep today's text, and permissions sharing a label must still appear as one row. Existing calls must compile and behave as before.

The only text a caller controls today is the title. requestPermissionsWithMessage takes an activity, the permissions, a title and a callback, and it hands title, permissions and callback to the new PermissionInfoDialog. The description in each row comes from the when block in onCreateView, which depends on nothing but the permission name. Asking for android.permission.READ_PHONE_STATE therefore always gives the title "设备信息" with the content "用于监测您的账号安全及修复异常使用", even if the current screen needs the permission for something else.

That matters because this dialog exists to explain a request before the system prompt appears. RegisterActivity, for example, passes its own heading about scanning a registration code when it asks for the camera, so callers already want to say what a permission is for. A heading covers the whole list, though, and cannot correct the sentence attached to one permission. A heading and a row that give different purposes are worse than a single clear one.

I want the reasons to arrive as a map from permission name to text. The permission name is what callers already pass, and it is also the key the when block uses, so no new vocabulary is needed. Adding more cases to the when block would not help, because the same permission serves different screens and the dialog does not know which one opened it. A map also lets a caller override one entry and leave the others alone.

The map goes into a second form of requestPermissionsWithMessage, placed before the callback so that Kotlin callers can keep the trailing lambda. The existing four-argument form stays and forwards an empty map. RxPermissionsWithDialog calls that form with a trailing lambda, and it keeps compiling because the two forms differ in their number of parameters. I prefer an explicit second function to a default argument, since Java callers then get both signatures without any extra annotation.

The subtle part is the list of rows. The dialog calls items.distinct() before it fills the adapter, and several permissions share a label. If I changed the content only on the item whose permission has a reason, two items with the same title could end up with different content. Depending on how PermissionInfo defines equality, which still has to be checked, that would either split one row into two or drop the caller's text when the other item comes first. I therefore apply a reason to every item with the same title, and I do so before distinct runs.

Two inputs show the difference. With READ_PHONE_STATE and a reason of "用于绑定本机设备", the row shows the built-in sentence under the present code, because there is nowhere to pass the reason; afterwards its content is "用于绑定本机设备" and its title is still "设备信息". With two of the four network permissions, both items start with one title and no content. If only the first has a reason, both items receive it, so their titles and contents still agree when distinct compares them.

A few cases need a defined answer. A blank reason counts as absent, because an empty explanation would defeat the dialog's purpose. If two permissions with one label carry different reasons, the later one in the permission list wins. A reason for a permission that is already granted is ignored, since only the denied permissions reach the dialog. The new property is held like title and callback and is not saved in a Bundle, so a fragment rebuilt by the system starts with an empty map, and the comment on those fields has to say so.

A test should pin down that an empty map leaves every content as the when block sets it, and that a reason replaces only the content of its own label. It should also cover a blank reason, and two permissions with a shared label where only the second has a reason, which must still give one row with the caller's text.

@@ -77,6 +77,24 @@
             title: String?,
             callback: (Boolean) -> Unit
         ) {
+            // Without caller reasons every row keeps its built-in description.
+            requestPermissionsWithMessage(activity, permissions, title, emptyMap(), callback)
+        }
+
+        /**
+         * Same as the form without reasons, but lets the caller explain single permissions.
+         * reasons maps a permission name to the text shown in its row instead of the built-in
+         * description. Blank texts and names that are not being asked for are ignored. When
+         * permissions that share one label have different reasons, the later permission wins.
+         */
+        @JvmStatic
+        fun requestPermissionsWithMessage(
+            activity: FragmentActivity,
+            permissions: Array<out String>,
+            title: String?,
+            reasons: Map<String, String>,
+            callback: (Boolean) -> Unit
+        ) {
             // Collects only ungranted permissions in input order; a permission repeated in the
             // input stays repeated here and is merged later by label.
             val denied = mutableListOf<String>()
@@ -104,6 +122,7 @@
                 val dialog = PermissionInfoDialog().apply {
                     this.title = title
                     this.permissions = denied.toTypedArray()
+                    this.reasons = reasons
                     this.callback = callback
                 }
                 dialog.show(activity.supportFragmentManager, "")
@@ -145,11 +164,13 @@
     private var binding: DialogPermissionInfoBinding? = null
     private var adapter: PermissionAdapter = PermissionAdapter()
     /**
-     * These three fields are set by the companion before show and are not saved in a Bundle, so a
-     * fragment rebuilt by the system starts with an empty array, no title and no callback.
+     * These four fields are set by the companion before show and are not saved in a Bundle, so a
+     * fragment rebuilt by the system starts with an empty array, no title, no reasons and no
+     * callback.
      */
     var permissions: Array<String> = arrayOf()
     var title: String? = null
+    var reasons: Map<String, String> = emptyMap()
     var callback: ((Boolean) -> Unit)? = null
 
     /**
@@ -311,7 +332,8 @@
                 val info = PermissionInfo(p)
                 // Several permissions share one label: the four network permissions all map to one
                 // title with an image and no content, and any unlisted permission shows its raw
-                // name as the title.
+                // name as the title. The content texts are defaults; a reason given by the caller
+                // replaces them below.
                 when (p) {
                     "android.permission.READ_PHONE_STATE" -> {
                         info.title = "设备信息"; info.content = "用于监测您的账号安全及修复异常使用"; info.image = R.drawable.icon_permission_info
@@ -345,6 +367,16 @@
                     }
                 }
                 info
+            }
+            // A caller's reason goes to every item with the same title, so that permissions sharing
+            // one label keep equal content and still end up in a single row.
+            for ((p, info) in permissions.zip(items)) {
+                val reason = reasons[p]?.takeIf { it.isNotBlank() } ?: continue
+                for (item in items) {
+                    if (item.title == info.title) {
+                        item.content = reason
+                    }
+                }
             }
             // Drops items that compare equal before giving the list to the adapter.
             val distinctItems = items.distinct()
